The drop-down option screen depends entirely on its toolbar search. If the search menu item does not come with the expected search view, the screen opens with a title and nothing else: no close icon, no tablet background tap, no options and no swipe-to-refresh. Search is only a convenience here, so losing it must not stop the user from picking an option or closing the screen. Without a usable search, the screen should hide the search item and otherwise work normally, showing the unfiltered options. When the search is available, nothing should change for the user.

The weak point is one line in onCreate: searchItem.actionView as? CustomSearchView ?: return. The safe cast gives null when the menu item has no action view, or has one of another class, and the elvis operator then leaves onCreate altogether. The comment above it admits as much, saying that the screen is left unconfigured. That return is meant to skip the search, but it skips everything written after it.

A lot is written after it. The close icon and its navigation listener come next, then the adapter, the swipe layout, the tablet background tap, the list's adapter and layout manager, the collector on viewModel.dataFlow, and finally refresh(paging), which starts the first load. None of these needs a search view. They are lost only because they share a function with the search and come later in it.

Take a concrete case where actionView is null. Today the title is set, the item decoration is added and the menu is inflated, and then the cast gives null and onCreate returns. The user gets a titled screen with an empty list, no close icon, and no request for options. The system back action probably still closes it, but the screen offers no close control of its own, and it reports no error either.

With the new code, the same null leads into a branch of setUpSearch that hides the item and returns to onCreate. By then the close icon is already in place, and onCreate goes on to set up the list, start the collector and call refresh(paging). The first page is requested without search text, so the user sees the ordinary options and can pick one.

The opposite case has to stay as it is. When actionView is a CustomSearchView, the cast succeeds, the listener is registered, the item is made visible and its action view is collapsed, just as today. The collector is still launched before refresh(paging) runs at the end of onCreate, so the first load is observed in the same way. The close icon is now set before the menu is inflated rather than after, which should make no difference, because the two calls touch separate parts of the toolbar.

The smallest repair would be to move the search lines to the bottom of onCreate and keep the return there. That would work, but only as long as nobody adds a line below it, and refresh(paging) would have to sit above the search setup with no sign of why. Wrapping the search lines in a let block is another option, but it nests the anonymous query listener one level deeper and still leaves one long function where any early exit cancels unrelated work.

I prefer to give each concern its own private function. A return inside setUpSearch can then end only setUpSearch, whatever order the steps are called in. onCreate becomes a short sequence: title and close icon, background tap, search, option list, first load. I still put closing first, because a screen that can always be left is the least the user should get.

There is a neighbouring case in the same two lines. toolbar.menu.findItem returns null when the inflated menu holds no groups_search item, and the present code then calls actionView on that null and throws during onCreate. The later searchItem?.isVisible shows that a missing item was at least considered, but the safe call comes too late to help. Returning from setUpSearch when the item is missing covers this case, and the safe calls further down are no longer needed.

When the item exists but its view is unusable, I also have to decide what the toolbar shows. The present code makes the item visible only after the cast has succeeded, so in the failing case its visibility is whatever the menu resource says. I would rather not rely on that default. Setting isVisible to false explicitly means the user is never offered a search that does not work.

The tablet background tap moves out of the middle of the list setup into setUpBackgroundTap, next to the close icon. Both are ways to leave the screen, and neither has anything to do with the options. The isTablet check and the click action are the same as before, so a phone still gets no listener on the background view.

The list keeps its decoration, adapter and layout manager, now set together in setUpOptionList. The decoration is now added just before the adapter is assigned instead of before the menu is inflated, and RecyclerView accepts it at either point. The collector moves into observeOptions, which takes the adapter, the list and the swipe layout as parameters and looks up the not-found text itself. Its body stays as it is, including the statement that stops the refresh spinner after each state.

Two comments also need attention. The remark that the screen is left unconfigured would become false, so the documentation on setUpSearch replaces it and states what happens without a search view. The description at the top of the file should say that only the search depends on that view, so that the next reader does not tie the list to it again.

For callers nothing changes. AuthRouter opens this screen with its class and a FormDropDownArguments built from an id and a title, and neither is affected. All the new functions are private. The class extends ElberexScreen, so I choose fairly specific names to lower the chance of clashing with something inherited; compiling will settle that.

A test should open the screen with three kinds of menu. With an item whose action view is null or of another class, it should check that the item is hidden, that tapping the navigation icon goes back, and that one page of options is requested and shown. With no groups_search item at all, it should check the same apart from the hidden item, and that nothing is thrown. With a proper CustomSearchView, it should check that the item is visible and that a debounced query still triggers a refresh. On a tablet, the background tap should close the screen in all three cases.

@@ -4,7 +4,8 @@
  * pagination asks the view model for each page, using the current search text. The view model's
  * state flow then fills the adapter and tells the pagination whether it has reached the last page.
  * Screen creation, a debounced search and a swipe-to-refresh all go through refresh, which resets
- * paging and starts loading again.
+ * paging and starts loading again. Only the search depends on the toolbar's search view: closing the
+ * screen, listing the options, paging and swipe-to-refresh all work without it.
  */
 package com.elberex.authorization.screens.verification.form.form_dropdown
 
@@ -77,21 +78,54 @@
 
     override fun onCreate() {
         super.onCreate()
-        val notFoundTextView = root.findViewById<TextView>(R_2.id.not_found_text)
-        val listFrame = root.findViewById<RecyclerView>(R_2.id.list)
         val toolbar = root.findViewById<ElberexToolbar>(com.elberex.core.R_2.id.toolbar)
 
+        // Each step stands on its own, so a missing search view leaves out the search and nothing
+        // else. The ways to close the screen come first.
+        setUpTitleAndClose(toolbar)
+        setUpBackgroundTap()
+        setUpSearch(toolbar)
+        setUpOptionList()
+
+        refresh(paging)
+    }
+
+    private fun setUpTitleAndClose(toolbar: ElberexToolbar) {
         (arguments as? FormDropDownArguments)?.let {
             toolbar.title = it.title
         }
 
-        listFrame.addItemDecoration(
-            StubPaddingNoImageLineDecorator(context) { _, _ -> false }
-        )
+        toolbar.setNavigationIcon(R_2.drawable.ic_close)
+        toolbar.setNavigationOnClickListener {
+            navigate(Navigation.Back())
+        }
+    }
+
+    /**
+     * On tablets the screen does not cover the whole area, so tapping the background behind the
+     * list closes it.
+     */
+    private fun setUpBackgroundTap() {
+        if (isTablet) {
+            root.findViewById<View>(R_2.id.background).setOnClickListener {
+                navigate(Navigation.Back())
+            }
+        }
+    }
+
+    /**
+     * The search is optional. Without a usable search view the search item is hidden, the query
+     * stays empty and the screen shows the unfiltered options.
+     */
+    private fun setUpSearch(toolbar: ElberexToolbar) {
         toolbar.inflateMenu(R_2.menu.menu_groups)
-        val searchItem = toolbar.menu.findItem(R_2.id.groups_search)
-        // Without the search view the screen is left unconfigured
-        val searchView = searchItem.actionView as? CustomSearchView ?: return
+        val searchItem = toolbar.menu.findItem(R_2.id.groups_search) ?: return
+        val searchView = searchItem.actionView as? CustomSearchView
+        if (searchView == null) {
+            // Hidden explicitly, so the user is not offered a search that does not work.
+            searchItem.isVisible = false
+            return
+        }
         searchView.setMaxWidth(Integer.MAX_VALUE)
         searchView.setOnQueryTextListener(object : DebouncedQueryTextListener() {
             override fun onQueryDebounce(text: String) {
@@ -101,14 +135,16 @@
                 refresh(paging)
             }
         })
-        searchItem?.isVisible = true
-
-        searchItem?.collapseActionView()
-        toolbar.setNavigationIcon(R_2.drawable.ic_close)
-        toolbar.setNavigationOnClickListener {
-            navigate(Navigation.Back())
-        }
-
+        searchItem.isVisible = true
+        searchItem.collapseActionView()
+    }
+
+    /**
+     * Prepares the list and the swipe-to-refresh, and starts collecting the options. Nothing here
+     * may depend on the search view.
+     */
+    private fun setUpOptionList() {
+        val listFrame = root.findViewById<RecyclerView>(R_2.id.list)
         val adapter = FormDropDownAdapter(this, paging)
 
         val swipeLayout = root.findViewById<SwipyRefreshLayout>(com.elberex.core.R_2.id.swipe_layout)
@@ -118,19 +154,26 @@
 
         root.isFocusableInTouchMode = true
 
-        // On tablets the screen does not cover the whole area, so tapping the background behind
-        // the list closes it.
-        if (isTablet) {
-            root.findViewById<View>(R_2.id.background).setOnClickListener {
-                navigate(Navigation.Back())
-            }
-        }
-
+        listFrame.addItemDecoration(
+            StubPaddingNoImageLineDecorator(context) { _, _ -> false }
+        )
         listFrame.adapter = adapter
         listFrame.layoutManager = LinearLayoutManager(context)
 
-        // Every state the view model publishes comes through here and drives both the views and
-        // the pagination.
+        observeOptions(adapter, listFrame, swipeLayout)
+    }
+
+    /**
+     * Every state the view model publishes comes through here and drives both the views and the
+     * pagination.
+     */
+    private fun observeOptions(
+        adapter: FormDropDownAdapter,
+        listFrame: RecyclerView,
+        swipeLayout: SwipyRefreshLayout
+    ) {
+        val notFoundTextView = root.findViewById<TextView>(R_2.id.not_found_text)
+
         lifeCycleScope.launch {
             viewModel.dataFlow.collect { state ->
                 when (state) {
@@ -163,8 +206,6 @@
                 swipeLayout.isRefreshing = false
             }
         }
-
-        refresh(paging)
     }
 
     /**
